Once a user has refused a permission group for good, the system shows no dialog for it any more, and asking again simply does nothing. The permission helper can say that a permission is not granted, but not that asking has become pointless, so a screen such as the location log setting has no way to guide the user out.

Let a screen find out, after a refusal, that a group can no longer be prompted for, and send the user to this app's page in the system settings. Groups that are empty on the running Android version and unhandled codes must never count as refused. Existing checks and requests keep behaving as they do.

The helper answers one question about a permission's state: hasPermission compares checkSelfPermission with 0, so the result is either granted or not. That hides a difference that matters to the user. A permission refused once can still be asked for, while one refused for good cannot: the system answers the request with a denial straight away and draws nothing. Both come back as false here.

Callers feel this. The settings screen requests code 4 whenever the location log switch is on and the group is not granted, and the startup dialog asks for the same code. For a user who has refused location permanently, that request leads nowhere, and the helper offers nothing better to try. The only remaining way to grant is the app's details page in the system settings, so the helper needs both halves: recognising the state and opening that page.

The platform exposes the state only indirectly, through shouldShowRequestPermissionRationale, which ActivityCompat already wraps. It returns true after a refusal that can still be reversed by a dialog, and false once the system has stopped asking. It also returns false for a permission that was never requested, so the answer means something only after a refusal, typically in onRequestPermissionsResult. I could remember in stored preferences which codes were requested, but that adds saved state for a distinction the calling screen already has at that moment. I prefer to state the condition in the method's comment.

The new isRequestBlocked works on a whole group, because callers deal in codes. It walks getPermissions, skips what is granted, returns false as soon as one missing permission can still be explained and asked for, and returns true only if something is missing and none of it can be prompted. Take code 4 with both location permissions missing. If the rationale call gives true for ACCESS_COARSE_LOCATION, the result is false and a normal request is still right. If it gives false for both, the result is true. Under the present lines hasPermission says false for each permission in both situations, so a caller cannot tell them apart.

Two kinds of code need care. Code 6 below API 33 has an empty group, so the loop never runs and the initial false stands, which is correct because there is nothing to grant. An unhandled code such as 5 gets an array holding "Nothing", which is not a real permission. It would never be granted and would never have a rationale, so without a guard it would look permanently refused and send the user to settings for no reason. I give that string a name, UNHANDLED, return it from the same branch and skip it in the loop. Its value stays "Nothing", so anything that reads the group gets what it gets today.

For the settings page, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and return false, letting the screen fall back to a plain message. I keep this apart from isRequestBlocked, and do not jump to settings from inside a request, because leaving the app without first telling the user why would be abrupt, and the wording belongs to the screen.

A mixed location grant deserves a check on a device: if the approximate permission is granted and the precise one is not, only ACCESS_FINE_LOCATION decides the result. Dismissing a dialog without choosing probably also leaves the rationale at false on newer versions, in which case a screen might offer settings a little early; that is harmless, as the page works in that state too.

Tests should pin down code 4 with both missing and no rationale giving true, the same with one rationale giving false, everything granted giving false, code 6 on API 32 giving false, and code 5 giving false. For the settings page, the started intent should carry the details action and the app's own package, and a missing activity should yield false and not a crash.

@@ -3,14 +3,19 @@
  * granted, and requests the missing ones, using the code as the request code as well. The groups
  * depend on API level: write-storage applies only below 29 and notification posting only from 33,
  * with empty lists otherwise. Terms display and the pre-runtime account check come from stored
- * Preferences instead of the system.
+ * Preferences instead of the system. After a refusal, a group that the system no longer prompts
+ * for can be recognised, and the app's page in the system settings opened instead.
  */
 package app.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,9 @@
 import app.core.Preferences;
 
 public class PermissionHelper {
+    // Stands in the group of a code that is not handled; not a real permission
+    private static final String UNHANDLED = "Nothing";
+
     /**
      * Returns true only when a request dialog was launched; false means getMissingPermissions had
      * nothing to ask for.
@@ -44,7 +52,7 @@
             if (i == 4) {
                 return new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
             } else if (i != 6) {
-                return new String[]{"Nothing"};
+                return new String[]{UNHANDLED};
             } else {
                 if (Build.VERSION.SDK_INT >= 33) {
                     return new String[]{"android.permission.POST_NOTIFICATIONS"};
@@ -103,6 +111,40 @@
         return ContextCompat.checkSelfPermission(context, str) == 0;
     }
 
+    /**
+     * Returns true when part of the group is missing and the system shows no dialog for it any
+     * more. Only meaningful after a refusal, e.g. in onRequestPermissionsResult: a group that was
+     * never requested gives the same answer. Empty groups and unhandled codes are never blocked.
+     */
+    public static boolean isRequestBlocked(Activity activity, int i) {
+        boolean blocked = false;
+        for (String str : PermissionHelper.getPermissions(i)) {
+            if (UNHANDLED.equals(str) || PermissionHelper.hasPermission(activity, str)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                return false;
+            }
+            blocked = true;
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The terms are shown until the user has accepted them once. */
     public static boolean shouldShowTerms(Context context) {
         return !Preferences.getInstance().isTermsAccepted();
